Both reporting calls can offer an event to an interceptor, which may consume it before it is stored. However, the interceptor starts as null and is private, so an app has no way to supply one. Let callers install interceptors and take them out again while the app runs, also before init. Several should work side by side: they are asked in the order they were installed, and the first to accept an event ends the search. Installing or removing should tell the caller whether anything changed. With none installed, reporting must behave as it does today.

Both report and reportWithTime start with the same step: they copy the interceptor field into a local, and if it is not null they offer it the event. A true result makes the function return before isInitialized is checked and before StatisticsReporter is called. The intent is clear, because a host app should be able to take an event for itself or veto it.

The trouble is the field. It is declared as a private var with the value null, and both reporting functions only read it. Code outside the object cannot assign it, so for every caller the null check fails and the offer never happens. The hook is designed and documented in the header comment, yet an app has no way to use it.

The smallest answer would be a setter for that one field. I decide against it for two reasons. A setter has a single slot, so a second part of the app that installs its own EventReporter silently displaces the first. The field is also a plain var, so an assignment on one thread is not guaranteed to be seen by a report call on another thread without extra care.

I therefore replace the field with a list called interceptors and add two static functions, addInterceptor and removeInterceptor. The list is a CopyOnWriteArrayList from the standard library, which needs one import. It suits this use because installs are rare while reports are frequent. Iteration works on a snapshot, so a report call needs no lock, and an interceptor may even remove itself from inside its own callback without disturbing the loop.

The rule for several interceptors has to be fixed, because it decides who sees what. They are asked in the order they were added, and the first true result ends the search. That extends the present contract, where a true result means the event is taken. The alternative, asking all of them and combining the answers, would let a later interceptor act on an event that an earlier one has already claimed. Kotlin's any on the list gives exactly the short-circuit I want.

Take report with category "100" and action "200", and an app that wants to keep that category to itself. Under the present lines rule is null, so the call goes on to the isInitialized check and, if init has succeeded, reaches reportLaunch and reportEvent. Under the new lines the app installs an EventReporter whose report returns true for "100". Then any returns true, taken is true, and the function returns before either of those calls. An event with category "101" gets false from the same interceptor and continues to the store.

A second example shows the order. Suppose interceptor A always returns false and only observes, while B returns true, and they are added as A, then B. For reportWithTime with a time of 5000, A.reportWithDuration runs first and B.reportWithDuration second, and nothing is recorded. If they are added as B, then A, only B is asked and A never learns of the event. An observer should therefore be installed early, and the comment on addInterceptor says that only events left by earlier interceptors are offered.

Existing behaviour matters most where nothing is installed. The player code calls report and reportWithTime with the device id and device key as the last two arguments, and it installs no interceptor. For it the list is empty, any returns false, and the call falls through to the same isInitialized check as before. The signatures of both functions stay as they are, so those calls compile unchanged.

The position of the offer also stays. It comes after the null context check and before the initialised check, so interceptors see events even before init. That is useful now that installation is possible, because an app can add its interceptor at start-up and does not depend on the order of set-up. Neither new function looks at the initialized flag, so both work at any time.

For the arguments I follow the habit of init and report, which accept null and quietly do nothing. Adding null returns false, and so does adding an interceptor that is already in the list, because addIfAbsent refuses it. Without that refusal, an observer installed twice would count each event twice. Removal returns true only if the interceptor was found. Both comparisons use equals, which for an ordinary EventReporter is probably identity. EventReporter must itself be public for these signatures to compile; it probably is, but I should check that first.

The list holds strong references, so an interceptor that captures a screen keeps that screen alive until it is removed. That is a further reason to offer removal and not only installation. I do not use weak references, because an interceptor passed in as a lambda or anonymous object could then vanish at any moment. An exception thrown by an interceptor reaches the caller of the report function, just as the present direct call would let it.

Tests should pin down that an interceptor returning true stops both kinds of event, that report reaches its report method and reportWithTime its reportWithDuration method, and that the time arrives unchanged. They should also check the order with two interceptors, the false results for null, for a duplicate and for an unknown interceptor, and that events are recorded again after removal. Because the object is static, each test has to remove what it adds. The header comment still speaks of one optional interceptor, so it has to describe the ordered list instead.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that turns event calls into stored statistics. init must succeed once before
  * anything is recorded: it flips the shared initialized flag and opens the database helper. Each
- * report call first offers the event to an optional interceptor, which can consume it. Otherwise,
+ * report call first offers the event to the installed interceptors, in the order they were added;
+ * the first one that returns true consumes it and the rest are not asked. If none consumes it, then,
  * once initialized, it records a launch and then the event through StatisticsReporter, with null
  * text fields turned into empty strings. Device identity lookups go straight to IdentityManager.
  */
@@ -12,6 +13,7 @@
 import com.iqiyi.qystatistics.manager.EventReporter
 import com.iqiyi.qystatistics.manager.IdentityManager
 import com.iqiyi.qystatistics.manager.StatisticsReporter
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 object QyStatistics {
@@ -20,7 +22,8 @@
     private var reportEnabled = true
     private val initialized = AtomicBoolean(false)
 
-    private var interceptor: EventReporter? = null
+    // Iterated on every report and changed rarely; each report works on a snapshot of the list.
+    private val interceptors = CopyOnWriteArrayList<EventReporter>()
 
     /** Opens the record store, once; until then reports are dropped (the player's statistics set-up calls it). */
     @JvmStatic
@@ -29,6 +32,28 @@
         // context leaves the flag unset, so a later call can still initialise.
         if (context == null || !initialized.compareAndSet(false, true)) return
         QyDatabaseOpenHelper.init(context)
+    }
+
+    /**
+     * Installs [reporter] behind the interceptors already there; this works before init as well.
+     * It is offered each later event that no earlier interceptor has consumed, and consumes the
+     * event by returning true. It is held until [removeInterceptor] is called.
+     *
+     * Returns false, and changes nothing, if [reporter] is null or already installed.
+     */
+    @JvmStatic
+    fun addInterceptor(reporter: EventReporter?): Boolean {
+        return reporter != null && interceptors.addIfAbsent(reporter)
+    }
+
+    /**
+     * Takes out an interceptor installed with [addInterceptor]; later events are not offered to it.
+     *
+     * Returns false if [reporter] is null or not installed.
+     */
+    @JvmStatic
+    fun removeInterceptor(reporter: EventReporter?): Boolean {
+        return reporter != null && interceptors.remove(reporter)
     }
 
     @JvmStatic
@@ -42,22 +67,13 @@
         c2v: String?
     ) {
         if (context == null) return
-        // Read into a local so the null check and the call use the same interceptor. It runs
-        // before the initialised check, so it sees events even before init.
-        val rule = interceptor
-        if (rule != null && rule.report(
-                context,
-                category,
-                action,
-                label,
-                subdomain,
-                domain,
-                c2v
-            )
-        ) {
-            // A true result means the interceptor took the event, so nothing is recorded here.
-            return
+        // The interceptors run before the initialised check, so they see events even before init.
+        // any stops at the first one that returns true.
+        val taken = interceptors.any {
+            it.report(context, category, action, label, subdomain, domain, c2v)
         }
+        // A true result means an interceptor took the event, so nothing is recorded here.
+        if (taken) return
         if (!isInitialized()) return
         StatisticsReporter.reportLaunch(context)
         StatisticsReporter.reportEvent(
@@ -108,20 +124,11 @@
         c2v: String?
     ) {
         if (context == null) return
-        val rule = interceptor
-        if (rule != null && rule.reportWithDuration(
-                context,
-                category,
-                action,
-                label,
-                subdomain,
-                time,
-                domain,
-                c2v
-            )
-        ) {
-            return
+        // Same order and same rule as in report, but through the call that carries the time.
+        val taken = interceptors.any {
+            it.reportWithDuration(context, category, action, label, subdomain, time, domain, c2v)
         }
+        if (taken) return
         if (!isInitialized()) return
         StatisticsReporter.reportLaunch(context)
         StatisticsReporter.reportTimedEvent(
